The FitBit tests for weight readings stop short of what a patient relies on. Only a first connection is followed through the browser and back into the app. When FitBit is left on without its grant, the test ends once the authorization page is opened, so nothing shows that weight really gets connected again. Connecting anew after a deactivation is not covered, nor is what deactivating FitBit does to Samsung Health when both are on. Each of these paths should be followed to its end, with the same strict checks the first connection gets today.

The first FitBit test is the only one here that goes all the way round. It taps Activate, takes the browser intent out of the chooser, lets browse run to the first address that is not https, checks the scheme and the backend token, opens a new SelectHealthRepositoryActivity with ACTION_VIEW, and waits for the Deactivate label. It then deactivates and checks that the FitbitToken field is gone and that Activate is shown again. That is a good sequence, but it is written out inline, so no other test can use it.

The test for a setting left on without a grant shows the cost. It taps Activate on a fresh screen, checks that something was started, and checks that the browser address begins with fitbit_auth_url. Then it ends. Opening the authorization page is only half of what its starting state needs: the patient has to come out connected, and that part goes unproven.

Taking that state through by value: the FIT_BIT setting is enabled, and the test's own comment says the backend holds no FitBit token. Under the present lines the last thing verified is the start of a URL, and the token is still absent when the test finishes. With the new lines the same tap leads on through the redirects, the backend must hold a non-empty token, and a screen opened by the app link must show Deactivate.

This matters because the starting state differs from the first connection in one respect: the local setting is already on. An app that treated the return as nothing to do because the setting exists would satisfy the present check and still leave the row offering Activate. Waiting for the Deactivate label catches that. The enabled check on the local setting proves little here, since the test saves it as enabled itself; the token and the label carry the weight in this case.

The second gap is connecting again after deactivating. Today the first test stops when Activate reappears, which shows the button but not that it works. Leftovers of the earlier connection, such as a disabled setting or a cached token, would only do harm on a second grant. I want a test that connects, deactivates, and then connects once more with every check of the first round repeated.

For that second round I open a new screen on the intent that first opened the select screen, and do not tap Activate on the screen that came back from the browser. The returned screen is built from an intent carrying only the app link, whereas the original intent has the user and item type as extras. Reopening from the original intent is what a patient does by coming back to weight later, and it is how the left-on test already builds its second screen.

The third gap is independence in the other direction. The Samsung Health test asserts that enabling SAMSUNG_HEALTH leaves FIT_BIT enabled. Nothing asserts the reverse, that removing FitBit leaves Samsung Health on. A deactivation that switched off every source for the item would pass everything here today, yet the patient's weight readings would stop arriving from both places.

To make these paths affordable I turn the inline steps into a few private helpers. activateFitbit taps the row and hands back the browser intent from the chooser; connectFitbit continues from there to the connected screen; deactivateFitbit takes the grant away and waits for both effects. connectSamsungHealth does the same for installing the package, tapping the row and waiting for the setting. Copying the sequence into each test would be the alternative, but then a check tightened in one copy would drift from the others.

No check may be lost in the move. The scheme comparison, the non-empty token, the wait for Deactivate, the enabled FIT_BIT setting, the missing FitbitToken node and the wait for Activate all go into the helpers unchanged. The not-null check on the started intent and the fitbit_auth_url check come from the left-on test, and since they sit in activateFitbit, the first connection now gets them too. I expect them to hold there, since it is the same button, and a failure would be worth knowing about.

I keep the difference between the two token checks. After a grant, a token that is absent and one that is an empty string both fail, because path followed by asText with an empty default turns either into an empty string. After a deactivation the field itself must be missing, so a token of "" would fail that wait. A single shared has-token helper would blur this.

The order of steps in the new two-source test is deliberate. FitBit is connected first, so the chooser is the next started activity when activateFitbit asks for it. Samsung Health is then installed and tapped on the original select screen, which is how the present test reaches it. Only then is FitBit deactivated, on the screen that came back through the app link, which is where the first test deactivates it as well.

After that deactivation I look for any enabled SAMSUNG_HEALTH setting, in the same form the existing wait uses. With both sources on beforehand, a correct app ends with no FitbitToken, Activate showing on the FitBit row, and Samsung Health still enabled. An app that clears all settings for weight would reach the first two and fail on the third, which none of the present lines would notice.

Some details follow from the helpers. connectFitbit goes through browse, which declares Exception, so the left-on test has to declare it as well, and it needs the backend in a variable to inspect the token. The waits stay inside helper bodies as plain lambdas over parameters that are never reassigned, so they compile as they do now. In the Samsung Health test, the first tap that offers the store keeps its own line, and only the part from the installation onward moves.

The one thing I still have to check by running is that the backend stand-in grants a second time for the same account after the token is removed. It probably does, since the second grant starts from a fresh Activate just as the first does. The comment at the top should also say what the tests now cover, because it describes the left-on case as merely being sent to authorization again.

@@ -3,10 +3,11 @@
  * through the drawer, the user list and the weight measure. Activating FIT_BIT starts a chooser
  * around a browser intent. browse follows the backend's 302 redirects to the link back into the
  * app, which is then delivered as ACTION_VIEW to a new SelectHealthRepositoryActivity;
- * deactivating removes the backend token. Other tests show that FIT_BIT left enabled without a
- * backend token is sent to authorization again, and that SAMSUNG_HEALTH offers a store dialog
- * until its package is installed and is then enabled alongside FIT_BIT. A further test shows that
- * the store link opens in a browser when that is the only matching app.
+ * deactivating removes the backend token, after which FIT_BIT can be connected again. Other tests
+ * show that FIT_BIT left enabled without a backend token is authorized again and ends connected,
+ * that SAMSUNG_HEALTH offers a store dialog until its package is installed and is then enabled
+ * alongside FIT_BIT, and that deactivating FIT_BIT leaves SAMSUNG_HEALTH enabled. A further test
+ * shows that the store link opens in a browser when that is the only matching app.
  */
 package com.dortavio.lifeguard.ui.menu.sensors;
 
@@ -60,36 +61,27 @@
     public void weightIsConnectedToFitbitAndDeactivated() throws Exception {
         BackendStandIn server = Host.backend();
         SelectHealthRepositoryActivity select = weightSources(server);
-        View fitbit = select.findViewById(R.id.Fitbit);
-        Touch.text(fitbit, select.getString(R.string.Activate));
-
-        // the browser: FitBit's page grants access, the backend keeps the token and sends the browser back to the app
-        Intent browser = shadowOf(select).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The first non-https address in the redirect chain is the link back into the app.
-        Uri appLink = Uri.parse(browse(browser.getDataString()));
-        assertEquals(select.getString(R.string.lhnAppScheme), appLink.getScheme());
-        // path gives a missing node when there is no token, and asText("") turns that into "", so
-        // a missing token also fails.
-        assertFalse(server.account("ann@example.org").get("_settings").path("FitbitToken").asText("").isEmpty());
-
-        // Built with an ACTION_VIEW intent carrying the app link, so the screen handles the return
-        // as it would from the browser.
-        SelectHealthRepositoryActivity back = Robolectric.buildActivity(SelectHealthRepositoryActivity.class,
-                new Intent(Intent.ACTION_VIEW, appLink)).setup().get();
-        View connected = back.findViewById(R.id.Fitbit);
-        Host.waitFor(() -> Host.visibleTexts(connected).contains(back.getString(R.string.action_Deactivate)));
-        // Returning through the app link must also enable the local FIT_BIT setting.
-        assertTrue(HealthRepositorySettingsDao.findSettings(HealthRepositoryType.FIT_BIT).get(0).isEnabled());
-
-        Touch.text(connected, back.getString(R.string.action_Deactivate));
-        // Deactivating must remove the FitbitToken field itself, not just empty it.
-        Host.waitFor(() -> server.account("ann@example.org").get("_settings").path("FitbitToken").isMissingNode());
-        Host.waitFor(() -> Host.visibleTexts(connected).contains(back.getString(R.string.Activate)));
-    }
-
-    @Test
-    public void fitbitLeftOnWithoutItsGrantIsAuthorizedAgainByActivate() {
-        SelectHealthRepositoryActivity select = weightSources(Host.backend());
+        SelectHealthRepositoryActivity back = connectFitbit(server, select);
+        deactivateFitbit(server, back);
+    }
+
+    @Test
+    public void fitbitIsConnectedAgainAfterItWasDeactivated() throws Exception {
+        BackendStandIn server = Host.backend();
+        SelectHealthRepositoryActivity select = weightSources(server);
+        deactivateFitbit(server, connectFitbit(server, select));
+
+        // The patient comes back to weight later: a new screen on the intent that first opened it.
+        SelectHealthRepositoryActivity again = Robolectric.buildActivity(SelectHealthRepositoryActivity.class,
+                select.getIntent()).setup().get();
+        // Nothing left of the first connection may stand in the way of the second.
+        connectFitbit(server, again);
+    }
+
+    @Test
+    public void fitbitLeftOnWithoutItsGrantIsAuthorizedAgainByActivate() throws Exception {
+        BackendStandIn server = Host.backend();
+        SelectHealthRepositoryActivity select = weightSources(server);
         // weight stays on for FitBit, but the backend holds no FitBit token for Ann
         Intent intent = select.getIntent();
         // Built from the screen's own extras, 0 when absent, so the setting matches the user and
@@ -101,13 +93,9 @@
 
         // A new activity on the same intent reads the saved enabled setting when it starts.
         SelectHealthRepositoryActivity again = Robolectric.buildActivity(SelectHealthRepositoryActivity.class, intent).setup().get();
-        Touch.text(again.findViewById(R.id.Fitbit), again.getString(R.string.Activate));
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertNotNull(next);
-        Intent browser = next.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Activate still starts a chooser whose browser URL begins with fitbit_auth_url, since the
-        // backend holds no token.
-        assertTrue(browser.getDataString().startsWith(again.getString(R.string.fitbit_auth_url)));
+        // Activate still goes to FitBit's page, since the backend holds no token, and the setting
+        // that is already on does not keep the new grant from connecting weight.
+        connectFitbit(server, again);
     }
 
     @Test
@@ -125,14 +113,21 @@
         assertTrue(Touch.dialogTexts().contains(select.getString(R.string.sensor_caompanion_app_store)));
         assertTrue(HealthRepositorySettingsDao.findSettings(HealthRepositoryType.SAMSUNG_HEALTH).stream().noneMatch(s -> s.isEnabled()));
 
-        // Installs a package named by SAMSUNG_HEALTH's packageId so the next tap finds the app.
-        PackageInfo app = new PackageInfo();
-        app.packageName = HealthRepositoryType.SAMSUNG_HEALTH.packageId();
-        shadowOf(select.getPackageManager()).installPackage(app);
-        Touch.text(samsung, select.getString(R.string.Other_Apps));
-        Host.waitFor(() -> HealthRepositorySettingsDao.findSettings(HealthRepositoryType.SAMSUNG_HEALTH).stream().anyMatch(s -> s.isEnabled()));
+        connectSamsungHealth(select);
         // Enabling SAMSUNG_HEALTH leaves the FIT_BIT setting enabled.
         assertTrue(HealthRepositorySettingsDao.findSettings(HealthRepositoryType.FIT_BIT).get(0).isEnabled());
+    }
+
+    @Test
+    public void deactivatingFitbitLeavesSamsungHealthOn() throws Exception {
+        BackendStandIn server = Host.backend();
+        SelectHealthRepositoryActivity select = weightSources(server);
+        SelectHealthRepositoryActivity back = connectFitbit(server, select);
+        connectSamsungHealth(select);
+
+        deactivateFitbit(server, back);
+        // Only FitBit was given up, so weight still comes from Samsung Health.
+        assertTrue(HealthRepositorySettingsDao.findSettings(HealthRepositoryType.SAMSUNG_HEALTH).stream().anyMatch(s -> s.isEnabled()));
     }
 
     @Test
@@ -168,6 +163,58 @@
             }
         }
         return null;
+    }
+
+    /** Taps Activate for FitBit and gives the browser intent inside the chooser that it starts. */
+    private static Intent activateFitbit(SelectHealthRepositoryActivity screen) {
+        Touch.text(screen.findViewById(R.id.Fitbit), screen.getString(R.string.Activate));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent browser = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(browser.getDataString().startsWith(screen.getString(R.string.fitbit_auth_url)));
+        return browser;
+    }
+
+    /** Connects FitBit through the browser and gives the screen that the link back into the app opens. */
+    private static SelectHealthRepositoryActivity connectFitbit(BackendStandIn server, SelectHealthRepositoryActivity screen)
+            throws Exception {
+        // the browser: FitBit's page grants access, the backend keeps the token and sends the browser back to the app
+        Intent browser = activateFitbit(screen);
+        // The first non-https address in the redirect chain is the link back into the app.
+        Uri appLink = Uri.parse(browse(browser.getDataString()));
+        assertEquals(screen.getString(R.string.lhnAppScheme), appLink.getScheme());
+        // path gives a missing node when there is no token, and asText("") turns that into "", so
+        // a missing token also fails.
+        assertFalse(server.account("ann@example.org").get("_settings").path("FitbitToken").asText("").isEmpty());
+
+        // Built with an ACTION_VIEW intent carrying the app link, so the screen handles the return
+        // as it would from the browser.
+        SelectHealthRepositoryActivity back = Robolectric.buildActivity(SelectHealthRepositoryActivity.class,
+                new Intent(Intent.ACTION_VIEW, appLink)).setup().get();
+        View connected = back.findViewById(R.id.Fitbit);
+        Host.waitFor(() -> Host.visibleTexts(connected).contains(back.getString(R.string.action_Deactivate)));
+        // Returning through the app link must also enable the local FIT_BIT setting.
+        assertTrue(HealthRepositorySettingsDao.findSettings(HealthRepositoryType.FIT_BIT).get(0).isEnabled());
+        return back;
+    }
+
+    /** Deactivates the connected FitBit and waits until the backend and the screen have let it go. */
+    private static void deactivateFitbit(BackendStandIn server, SelectHealthRepositoryActivity screen) {
+        View connected = screen.findViewById(R.id.Fitbit);
+        Touch.text(connected, screen.getString(R.string.action_Deactivate));
+        // Deactivating must remove the FitbitToken field itself, not just empty it.
+        Host.waitFor(() -> server.account("ann@example.org").get("_settings").path("FitbitToken").isMissingNode());
+        Host.waitFor(() -> Host.visibleTexts(connected).contains(screen.getString(R.string.Activate)));
+    }
+
+    /** Installs Samsung Health and connects it by a tap on its row. */
+    private static void connectSamsungHealth(SelectHealthRepositoryActivity screen) {
+        // Installs a package named by SAMSUNG_HEALTH's packageId so the tap finds the app.
+        PackageInfo app = new PackageInfo();
+        app.packageName = HealthRepositoryType.SAMSUNG_HEALTH.packageId();
+        shadowOf(screen.getPackageManager()).installPackage(app);
+        Touch.text(screen.findViewById(R.id.SamsungHealth), screen.getString(R.string.Other_Apps));
+        Host.waitFor(() -> HealthRepositorySettingsDao.findSettings(HealthRepositoryType.SAMSUNG_HEALTH).stream().anyMatch(s -> s.isEnabled()));
     }
 
     /** From the drawer to the sources of my weight readings. */
